The top-player list and the rank lookup only count players with at least five games, and that five is written straight into the SQL. Server owners cannot change it. A small or new server may have nobody with five games yet, so the top list shows only its header. A busy server may want a higher bar so that a lucky short run does not lead the board. Let the threshold be set in config.yml under a MinGames setting. When the setting is absent, keep the current five so that existing servers see no difference.

Two queries in the class carry the same literal. `getTopPlayers` selects rows `where games >= 5`, orders them by `wins/games`, then games, then `kills/games`, and limits the result to `topnum`. `getRank` uses `where games >= 5 or name = ?` with the same ordering and counts rows until it reaches the player. Both depend on one threshold. Neither can be changed without rebuilding the plugin. The comments above each query describe the threshold as "five games", so they restate the literal.

The constructor already reads `SQLUser`, `SQLPassword` and `SQLHost` from `plugin.getConfig()`, so config.yml is the natural home for one more setting. Unlike those three, this one should be optional. Missing credentials are fatal and leave `con` null. A missing threshold should fall back to today's five, so that existing servers behave the same after an update. I will read it with `getInt("MinGames", 5)` into a new private field `minGames` whose initial value is also 5. I will read it near the top of the constructor, before the early returns for missing SQL settings, so the field is always settled. It only matters once `con` is set anyway.

Now the lower bound. A value of 0 would let players with zero games into the list, and for them `wins/games` divides by zero. MySQL probably yields NULL there rather than an error, and those rows would sort last in descending order. The rows would still show meaningless "0 0 0 0" lines. A negative value says nothing useful. So anything under 1 is logged as a warning through `plugin.log`, the same logger the constructor uses for `severe` and `info`, and raised to 1. A large value needs no cap: the list simply shrinks, and the header line is still returned. A non-numeric entry probably falls back to the default through Bukkit's `getInt(path, def)`. I still need to confirm that in the config API, but the code does not rely on it for anything beyond the default.

In both queries I build the threshold into the SQL by concatenating the int. `getTopPlayers` already does this with `topnum` on a plain `Statement`, so it fits that method's style. In `getRank` I could add a second placeholder to the `PreparedStatement`. That would shift the name to parameter index 2 and change the existing `setString(1, ...)` call. An int field read once from config cannot carry anything but digits, so concatenation keeps `getRank` otherwise untouched. I pick concatenation in both places for consistency.

I considered a method parameter instead, such as passing the threshold into `getTopPlayers`. Every caller would then need to know the number. Both `getTopPlayers` and `getRank` must agree on it, or a player could be ranked among a different set of players than the top list shows. One field read from one setting keeps the two in step. The callers' signatures, `getTopPlayers(10)` and `getRank(player)`, stay as they are.

A command that prints the top list may want to tell players why they are missing ("play N games to be listed"). So I also expose a small public `getMinGames()` that returns the field. It is additive, so nothing that calls the class today changes.

Consider an example with MinGames unset. Cid has 5 wins in 5 games, Ann 2 wins in 5, Bob 3 wins in 10, and Dan 3 wins in 3. Today `getTopPlayers(10)` returns the header plus Cid, Ann and Bob, and Dan is left out because 3 < 5. With the new code and no setting, `minGames` is 5 and the query text is the same as before, so the output is identical. With `MinGames: 3`, the query becomes `games >= 3`. Dan at 1.0 ties Cid at 1.0. Cid wins the tie on more games, so the rows run Cid, Dan, Ann, Bob.

`getRank` shifts in the same way. Ann at 1 win in 1 game is always included as her own row. With the default she ties Cid and ranks 2. With `MinGames: 3` Dan is also in the set at 1.0 with 3 games, so Ann, with fewer games than either, ranks 3. That is the intended effect: the rank reflects the same population the top list uses. With `MinGames: 0` the warning is logged and the threshold becomes 1, so a player with no games never appears unless it is their own rank.

The comments above both queries say "five games" and must be updated to name the setting and its default. The comment on `getTopPlayers` also gives the decimal ratio examples. Those stay true. The `getRank` comment about Ann tying Cid holds under the default, so I will say it holds under the default. The class-level behaviour with `con` null does not change: the field is read, but both methods still return the header or null before touching it.

Tests should cover a few points. Without the setting, `getTopPlayers(2)` still returns three lines and `getRank(ann)` still gives the same "1. 0 1 1 2 Ann" style line, so the existing expectations stay. With `MinGames` set to 3, a player with three games appears in `getTopPlayers`. With `MinGames` set to 0 or a negative number, `getMinGames()` reports 1 and a zero-game player is absent from the top list.

@@ -26,6 +26,8 @@
     public String VERSION = "1.1";
     private HGMGS plugin;
     private Connection con;
+    // Minimum number of games a player needs to be listed in the top players and ranked among them
+    private int minGames = 5;
 
     /**
      * Constructs the StatLogger
@@ -34,6 +36,14 @@
     public StatLogger(HGMGS plugin) {
 
         this.plugin = plugin;
+
+        // MinGames is optional; without it the top list keeps its threshold of five games. Values
+        // under one are raised to one, as wins/games has no value for a player without games.
+        minGames = plugin.getConfig().getInt("MinGames", 5);
+        if (minGames < 1) {
+            plugin.log.warning("MinGames in config.yml must be at least 1, using 1");
+            minGames = 1;
+        }
 
         // The settings are checked in the order user, password, host. The first missing one is
         // logged and leaves con null.
@@ -238,10 +248,11 @@
         output.add(ChatColor.GREEN + "   W   " + ChatColor.RED + "L   " + ChatColor.GRAY + "G   " + ChatColor.GOLD
                 + "K   " + ChatColor.AQUA + "Player");
         int rank = 1;
-        // Only players with at least five games are listed. MySQL's / gives a decimal: Cid 5/5 =
-        // 1.0, Ann 2/5 = 0.4, Bob 3/10 = 0.3. Ties go to more games, then to more kills per game.
-        String sql = "select * from players where games >= 5 order by wins/games desc, games "
-                + "desc, kills/games desc limit " + topnum;
+        // Only players with at least minGames games (MinGames in config.yml, five by default) are
+        // listed. MySQL's / gives a decimal: Cid 5/5 = 1.0, Ann 2/5 = 0.4, Bob 3/10 = 0.3. Ties go
+        // to more games, then to more kills per game.
+        String sql = "select * from players where games >= " + minGames + " order by wins/games desc, "
+                + "games desc, kills/games desc limit " + topnum;
         if (con == null) {
             return output;
         }
@@ -326,9 +337,10 @@
 
         int rank = 0;
         String output = null;
-        // The player's own row is included even under five games and placed by the same order. Ann
-        // at 1/1 ties Cid at 5/5 and, with fewer games, ranks 2.
-        String sql = "select * from players where games >= 5 or name = ?"
+        // The player's own row is included even under minGames games and placed by the same order,
+        // so the rank counts the same players as the top list. With the default of five, Ann at 1/1
+        // ties Cid at 5/5 and, with fewer games, ranks 2.
+        String sql = "select * from players where games >= " + minGames + " or name = ?"
                 + " order by wins/games desc, games desc, kills/games desc";
         if (con == null) {
             return output;
@@ -365,6 +377,16 @@
     }
 
     /**
+     * Returns the number of games a player needs to be listed in the top players
+     *
+     * @return minimum number of games, at least 1
+     */
+    public int getMinGames() {
+
+        return minGames;
+    }
+
+    /**
      * Fills a string with spaces to align the text
      *
      * @param s String to fill
